The address detector falls back to the gateway for a fresh lookup key at most once in its whole lifetime. A presenter or widget that keeps one detector and calls it repeatedly will, after one failed fallback, never renew its key again. Every later call then ends straight in an error while the stored key stays bad. Each detection should get its own allowance of gateway fetches. Callers should also be able to choose how many fetches one detection may make, including none at all, so a caller can stay on the stored key alone. The default should stay at one fetch per detection.

Today the fallback to the gateway is controlled by a single boolean, networkAttempted. detectFromNetwork sets it to true and nothing ever clears it. The direct lookup's failure branch in onPostExecute checks !networkAttempted. Once any gateway fetch has happened on a detector, every later failed direct lookup on that same instance reports "Detect current location failed." without asking the gateway again. The field's own comment admits this: "Once set it is never cleared."

That limit makes sense inside one chain, because it stops a bad key from looping between the gateway and the direct lookup. Across separate calls it is wrong. The program has long-lived detectors. WeatherPresenter keeps one in a final field and calls detectCurrentLocation whenever loading is false. WidgetPresenter keeps an addressUpdater. For them, a single bad stretch uses up the fallback for good.

Here is an example under the present lines. A presenter's detector has the stored key "abc", which has expired. The first call fails the direct lookup and sees networkAttempted false, so it goes to the gateway. The gateway saves "def", and the direct lookup with "def" fails too, perhaps because the network drops. The chain ends in onAddressError, which is correct. An hour later the presenter calls again and "def" has expired. The direct lookup fails, networkAttempted is still true, and the detector reports the error without renewing the key. It does the same on every later call until the presenter is rebuilt.

The fix is to count gateway fetches per detection instead of remembering them forever. I replace the boolean with an int keyRefreshes. The public detectCurrentLocation resets it to zero and hands over to a private detectWithStoredKey, which holds the body the public method has today. detectFromNetwork increments the count. The gateway task's onPostExecute must then call detectWithStoredKey, not the public method. Otherwise every successful key fetch would reset the count, and a key that keeps failing would bounce between the gateway and the direct lookup forever. That is exactly the loop the old boolean prevented. The comment above that call now explains this, since its mention of networkAttempted would be false.

The code already suggests another approach: clear networkAttempted at the top of detectCurrentLocation. That would need the same split between the public entry and the internal re-entry, because the gateway path re-enters through detectCurrentLocation. A plain boolean also cannot express the option the task asks for. With a count compared against maxKeyRefreshes, the old behaviour is simply the case where the limit is 1, and the same comparison covers 0 and anything larger. So the failure branch reads keyRefreshes < maxKeyRefreshes instead of !networkAttempted. Its error message stays exactly as it is.

The option is held in maxKeyRefreshes, which defaults to a constant of 1. It can be set through a second constructor or a setter, and read back through a getter. The existing one-argument constructor stays unchanged, so every current new AddressDetector(this) call compiles and keeps the default. Negative values are clamped to zero with Math.max. A negative limit has no meaning, and treating it as zero is the least surprising choice.

The empty-key path needs care. Today detectCurrentLocation goes to the gateway whenever getApiKey returns an empty string, whatever networkAttempted says. That unconditional fetch conflicts with a limit of zero, which should mean the gateway is never contacted. So detectWithStoredKey now fetches only when keyRefreshes < maxKeyRefreshes. Otherwise it reports onAddressError with the same "Detect current location failed." text the direct path uses. In that case loading is never set to true, because the method returns before the line that sets it.

With the default limit, an empty key still behaves as it does today. A fresh call has keyRefreshes at 0, and 0 < 1, so the gateway is asked. After a successful fetch the stored key is no longer empty, so the second pass takes the direct lookup. The only default-limit case that now differs is when the gateway reports success but the key still reads back empty. The present code would then fetch again and again without end. The new code stops after one fetch with an error.

A second example shows a limit of 2 with a stored key that stays invalid. The call resets the count to 0 and the direct lookup fails. 0 < 2, so the gateway is asked and the count becomes 1. The direct lookup fails again, 1 < 2, so the gateway is asked once more and the count becomes 2. The third direct lookup fails, 2 < 2 is false, and onAddressError fires. With a limit of 0 and an empty stored key, the call reports the error immediately and no request is queued.

Threading stays as it is. keyRefreshes is read and written only in detectCurrentLocation, detectWithStoredKey, detectFromNetwork and the two onPostExecute methods. The callers probably all run on the main thread, and onPostExecute always does, so the counter does not need to be volatile the way loading is. I also fix the comment in the gateway task's doInBackground, which says detectCurrentLocation sets loading again. It is now the direct lookup that follows, and it skips setting loading when the key is still empty and the allowance is spent.

One edge case: a caller could start a second detection while the first is still in flight. The reset would then give the older chain a fresh allowance as well, since both share the counter. That is no worse than today, where two overlapping chains share the boolean. WeatherPresenter guards with loading anyway. loading is cleared on the pool thread just before the follow-up lookup, so there is a short window, but it already exists today and this change does not widen it.

The file header says the gateway task "calls detectCurrentLocation again" and does not mention any limit. I rewrite that sentence to say the direct lookup runs again. I add that each call gets at most the configured number of gateway fetches, that the default is one, and that a used-up or zero allowance ends in onAddressError. The rest of the header stays unchanged.

Apart from a gateway success that leaves the key empty, nothing a caller sees changes for a single call with the default limit. The same callbacks fire with the same texts in the same order, and no URL, request tag, preference or stored key format changes. What does change is visible only to callers that reuse a detector: a later call can renew the key again. That is the point of the task. The other visible change is the new way to set the limit.

Tests should pin down several things. First, a reused detector whose direct lookup keeps failing asks the gateway again on its second call. Second, a limit of zero with an empty stored key calls onAddressError and queues no request. Third, a limit of zero with a stored key that fails reports the error after only the direct lookup. Fourth, a limit of two makes exactly two gateway fetches before erroring. Fifth, a negative argument reads back as zero from the getter. Sixth, a gateway success that leaves the key empty ends in an error rather than looping. GatewayTasksTest probably has the stubbing needed for the first of these cases.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's current address from its IP address. detectCurrentLocation needs a lookup key
  * from AppPreferences. When no key is stored, or the direct lookup with the stored key fails,
- * detectFromNetwork asks the gateway for a key, saves it and calls detectCurrentLocation again. A
+ * detectFromNetwork asks the gateway for a key, saves it and runs the direct lookup again. Each
+ * call to detectCurrentLocation may ask the gateway at most maxKeyRefreshes times (once by
+ * default); when that allowance is used up, or is zero, the detection ends in onAddressError. A
  * successful lookup is stored as the current address through RealmHelper and reported with that
  * address's id; a failure ends in onAddressError. DataManager.init must have run, since every path
  * reads its preferences or its RealmHelper.
@@ -30,14 +32,46 @@
      */
     public volatile boolean loading = false;
     /**
-     * Once set it is never cleared. After that, a failed direct lookup reports onAddressError
-     * instead of asking the gateway again, though an empty stored key still triggers a gateway
-     * fetch.
-     */
-    private boolean networkAttempted = false;
+     * Number of gateway key fetches one detection may make unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_KEY_REFRESHES = 1;
+    /**
+     * How many times a single call to detectCurrentLocation may ask the gateway for a new key,
+     * whether because no key is stored or because the direct lookup with the stored key failed.
+     * Zero keeps every detection on the stored key alone.
+     */
+    private int maxKeyRefreshes = DEFAULT_MAX_KEY_REFRESHES;
+    /**
+     * Gateway fetches made by the detection in progress. Every call to detectCurrentLocation
+     * resets it; the follow-up lookup after a fetch keeps it, so a key that keeps failing cannot
+     * send the chain back to the gateway without end.
+     */
+    private int keyRefreshes = 0;
 
     public AddressDetector(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param listener        receives the detected address id or the error
+     * @param maxKeyRefreshes gateway key fetches allowed per detection; negative values count as
+     *                        zero
+     */
+    public AddressDetector(LocationCallback listener, int maxKeyRefreshes) {
+        this.listener = listener;
+        setMaxKeyRefreshes(maxKeyRefreshes);
+    }
+
+    public int getMaxKeyRefreshes() {
+        return maxKeyRefreshes;
+    }
+
+    /**
+     * Sets how many gateway key fetches each later call to detectCurrentLocation may make.
+     * Negative values count as zero.
+     */
+    public void setMaxKeyRefreshes(int maxKeyRefreshes) {
+        this.maxKeyRefreshes = Math.max(0, maxKeyRefreshes);
     }
 
     private String formatAddress(Address address) {
@@ -50,7 +84,7 @@
     }
 
     private void detectFromNetwork() {
-        networkAttempted = true;
+        keyRefreshes++;
         loading = true;
 
         String url = ApiUrls.getIpLocationUrl();
@@ -60,8 +94,8 @@
         AsyncTask<Object, Object, Object[]> task = new AsyncTask<Object, Object, Object[]>() {
             @Override
             protected Object[] doInBackground(Object... params) {
-                // Cleared here on the pool thread; on success detectCurrentLocation sets it again
-                // right after.
+                // Cleared here on the pool thread; on success the direct lookup that follows sets
+                // it again right after, unless the stored key still reads as empty.
                 loading = false;
                 boolean result = true;
                 try {
@@ -93,10 +127,10 @@
                         listener.onAddressError("Detect current location failed...");
                     }
                 } else {
-                    // The key is now stored, so this call takes the direct lookup path; because
-                    // networkAttempted is set, a failure there ends the chain instead of looping
-                    // back to the gateway.
-                    detectCurrentLocation();
+                    // The key is now stored, so this call takes the direct lookup path. It keeps
+                    // the refresh count of this detection, so a failure there asks the gateway
+                    // again only while maxKeyRefreshes allows it instead of looping without end.
+                    detectWithStoredKey();
                 }
             }
         };
@@ -106,10 +140,25 @@
         requester.requestDecoded(url, "GET_ADDRESS_FROM_NETWORK", true, task);
     }
 
+    /**
+     * Starts a new detection. The gateway allowance is counted afresh for every call, so a
+     * detector that is kept and called again can fetch a new key even after an earlier detection
+     * used up its allowance.
+     */
     public void detectCurrentLocation() {
+        keyRefreshes = 0;
+        detectWithStoredKey();
+    }
+
+    private void detectWithStoredKey() {
         String apiKey = DataManager.getInstance().getLocalSource().getApiKey();
         if (apiKey.isEmpty()) {
-            detectFromNetwork();
+            if (keyRefreshes < maxKeyRefreshes) {
+                detectFromNetwork();
+            } else if (listener != null) {
+                // No key and no gateway fetch left for this detection
+                listener.onAddressError("Detect current location failed.");
+            }
             return;
         }
 
@@ -177,11 +226,11 @@
                         }
                     }
                 } else {
-                    if (!networkAttempted) {
-                        // Lookup with the stored key failed, fetch through the proxy
+                    if (keyRefreshes < maxKeyRefreshes) {
+                        // Lookup with the stored key failed, fetch a new key through the proxy
                         detectFromNetwork();
                     } else {
-                        // Proxy lookup already tried
+                        // Proxy fetches allowed for this detection are used up
                         if (listener != null) {
                             listener.onAddressError("Detect current location failed.");
                         }
